The offline sync tests can pass on work that another test sent. Every round of queued offline work carries the same comment text and the same form answer. The server side seems to keep its rows between tests, so a check for them is satisfied by whichever test synced first, even if the upload under test was lost.

Each round's comment and form answer should be recognisable as its own. The tests for menu sync, dashboard sync, offline mode, deleting a queued item and a refused upload should each state exactly which queued work reached the server. A second round after a finished one should also be covered.

The helper that queues offline work stores a form answer and a location comment with fixed texts: `answer.setAnswer("Shelf is full")` and `comment.setComment("Owner asked for a call back")`. Neither depends on `place`, the argument that separates one caller from another. The menu sync test then looks up exactly those texts on the server, and looks up the form by `form_id` "3", which every caller shares as well.

That only proves something if the server starts empty for each test, and it probably does not. The class takes its server from a shared source, and the visit's check-in time is looked up through a `checkInTime` value that belongs to one call. That care makes sense only if rows survive from test to test. The visit and the shelf facings can be told apart, then, while the comment and the form cannot.

An example shows the effect. Suppose the dashboard test runs first with "Tuck Shop East" and its round delivers everything. The menu sync test then queues "Spaza Shop North", and the app clears the comment from its queue without the request arriving. Under the present lines, `stored("location_comments", "comment", "Owner asked for a call back")` finds the row from the dashboard test and the assertion holds. Once the text contains the place, the lookup asks for "Owner asked for a call back about Spaza Shop North", gets null, and the test fails as it should.

The form check is weaker still, because it is chained. The lookup by `form_id` "3" returns one submission of that form, the answer check compares a text that every submission shares, and the email check uses the `formsubmittion_id` of whatever row came back. If that row belongs to an earlier test, all of these checks describe the earlier test. Nothing in them is tied to the work just queued.

The natural key is the place. The facings already carry it and are looked up by `Shelf`, and the callers pass different places. I derive both texts from it in two small functions, `commentOn` and `answerOn`, so the code that queues and the code that checks cannot drift apart. I considered emptying the server before each test, but that would reach into a stub other tests probably share, and it would hide the dependency instead of making the rows identifiable.

Finding the form row takes more work. `stored` matches a field of the row, while the answer sits inside the nested `answers` object under "31", so I cannot simply search for the new text. `storedForm` takes any submission of form 3, reads its number, and goes upward from there until it meets a row whose answer is the one for this place. It skips numbers with no row and rows without that answer, and it returns null when nothing matches.

This rests on submission numbers being whole numbers that grow, which I infer from how such ids are usually assigned and which should be checked against the stub. If the lookup by form returns the oldest submission, the walk passes the later ones. If it returns the newest, the walk starts at the row the current test wants. The range of one thousand numbers is far more than a handful of tests should use, and it keeps a missing row from looping for ever. The walk holds the server's monitor, as `stored` does.

With every piece identifiable, I want one statement per test of what arrived. `sent` returns the names of the work the server has for a place, in a fixed order, joined by spaces. A full round reads "location visit form comment facings". Comparing that string is better than a row of `assertNotNull` calls, because a failure shows at once which piece is missing or which one went when it should not have. The visit still uses `checkInTime`, so `sent` describes the latest call for that piece, and its comment says so.

The menu sync test keeps its check of the visit and of the email. The separate comment, facings and answer checks are absorbed by the comparison with `ALL_WORK`, which demands the same rows with texts of their own. The email is now looked up through the submission found for this place, so it too must belong to this round. The listing check on the sync screen follows the new comment text.

The dashboard test looks at the location and the visit around the lines I touch, so a form or comment dropped by the automatic round would go unnoticed there. It now expects the full set and no offline data left behind. I expect the dashboard to run the same pass as the sync screen. If it skipped one of these queues, that would be a finding and not a reason to soften the check.

The offline-mode and refusal tests gain the most. In offline mode the present lines show only that the location stayed on the device and off the server; with "Kiosk West" the new check expects `sent` to be the empty string, and the visit and comment still to be listed. For the refused location the expectation becomes "visit form comment facings", and the comment must have left the screen's list while the location remains. With the old shared texts, an absence check could have failed because of another test's rows, so it could not have been written reliably.

The deletion test has a gap of its own. It checks that the visit leaves the list and that "Deli South" stays, but it never syncs, so it does not show that the deleted visit is kept from the server. I let it sync on the same screen afterwards and expect "location form comment facings". The visit must be absent, and its absence means something because its time is unique to this call. The queue must be empty as well, so that the rest is known to have gone.

I also add a test with two rounds in one run, because it exercises the confusion directly without relying on the order in which tests run. After "Market Stall One" has been sent in full, "Market Stall Two" is queued, and `sent` must return the empty string before the second sync. Under the shared texts, the comment lookup at that point would already find the first round's row. After the second sync the full set must be there, and the two places must resolve to submissions with different `formsubmittion_id` values.

Two limits remain. A caller that reuses a place would bring the ambiguity back, which is why the comment above the text functions states the rule. The new syncs also leave a few more locations on the server, which should be harmless since other tests here already add some, though a test elsewhere that counts locations would be worth a look. Nothing changes in what the app is asked to do beyond the texts it carries.

@@ -217,14 +217,14 @@
         answer.setForm_id(3);
         answer.setForm_detailed_id(31);
         answer.setLocation_id(201);
-        answer.setAnswer("Shelf is full");
+        answer.setAnswer(answerOn(place));
         new FormQuestionsSyncTable(app).insert_form_sync_question(answer);
 
         AddCommentSubmissionOffline comment = new AddCommentSubmissionOffline();
         comment.setUser_id("101");
         comment.setClient_id("7");
         comment.setLocation_id("201");
-        comment.setComment("Owner asked for a call back");
+        comment.setComment(commentOn(place));
         comment.setHistory_date("2026-12-10");
         new AddCommentToLocationForOfflineSync(app).insert_addcomment_offline_submission(comment);
 
@@ -276,6 +276,54 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i)));
         }
         return out;
+    }
+
+    /** All the work that queueOfflineWork queues, as sent names it. */
+    static final String ALL_WORK = "location visit form comment facings";
+
+    /**
+     * The comment and the form answer queued with a place. The server keeps the rows of earlier tests, so each call of
+     * queueOfflineWork must have a place of its own: with it these texts are found only if that call's work arrived.
+     */
+    static String commentOn(String place) {
+        return "Owner asked for a call back about " + place;
+    }
+
+    static String answerOn(String place) {
+        return "Shelf is full as at " + place;
+    }
+
+    /**
+     * The submission of form 3 with the answer queued with place, or null. The form's id finds a submission of any
+     * test, and the answers lie inside the row, so the submissions are gone through by their numbers.
+     */
+    JsonObject storedForm(String place) {
+        synchronized (server) {
+            JsonObject any = server.find("form_submissions", "form_id", "3");
+            if (any == null) return null;
+            int first = any.get("formsubmittion_id").getAsInt();
+            for (int id = first; id < first + 1000; id++) {
+                JsonObject row = server.find("form_submissions", "formsubmittion_id", String.valueOf(id));
+                if (row == null || !row.has("answers")) continue;
+                JsonObject answers = row.getAsJsonObject("answers");
+                if (answers.has("31") && answerOn(place).equals(answers.get("31").getAsString())) return row;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Names the work queued with place that the server has, in the order of ALL_WORK; empty when it has none. The
+     * visit is the one of the latest queueOfflineWork call.
+     */
+    String sent(String place) {
+        List<String> out = new ArrayList<>();
+        if (stored("locations", "location_name", place) != null) out.add("location");
+        if (stored("checkins", "checkin_time", checkInTime) != null) out.add("visit");
+        if (storedForm(place) != null) out.add("form");
+        if (stored("location_comments", "comment", commentOn(place)) != null) out.add("comment");
+        if (stored("assort_facings", "Shelf", place) != null) out.add("facings");
+        return String.join(" ", out);
     }
 
     JsonObject stored(String table, String field, String value) {
@@ -312,7 +360,7 @@
         List<String> listed = texts(screen.findViewById(R.id.offline_items_container));
         assertTrue(listed.toString(), listed.contains("Check-in at Corner Cafe " + checkInTime));
         assertTrue(listed.contains("Spaza Shop North"));
-        assertTrue(listed.contains("Comment: Owner asked for a call back"));
+        assertTrue(listed.contains("Comment: " + commentOn("Spaza Shop North")));
         assertTrue(listed.stream().anyMatch(t -> t.startsWith("You did Assort Facing")));
         assertTrue(listed.stream().anyMatch(t -> t.startsWith("Form ")));
 
@@ -324,10 +372,10 @@
         // Each location is sent with its own fields only: the second has no position of the first's.
         assertFalse(stored("locations", "location_name", "Spaza Shop North").has("latitude"));
         assertNotNull(stored("checkins", "checkin_time", checkInTime));
-        assertEquals("Shelf is full", stored("form_submissions", "form_id", "3").getAsJsonObject("answers").get("31").getAsString());
-        assertNotNull(stored("location_comments", "comment", "Owner asked for a call back"));
-        assertNotNull(stored("assort_facings", "Shelf", "Spaza Shop North"));
-        assertNotNull(stored("emails", "formsubmittion_id", stored("form_submissions", "form_id", "3").get("formsubmittion_id").getAsString()));
+        assertEquals(ALL_WORK, sent("Spaza Shop North"));
+        // The email is the one of this round's submission, not of a form that another test sent.
+        JsonObject form = storedForm("Spaza Shop North");
+        assertNotNull(stored("emails", "formsubmittion_id", form.get("formsubmittion_id").getAsString()));
         // The screen empties once the queues are sent.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.offline_empty_text).getVisibility());
     }
@@ -339,6 +387,8 @@
         // The round the dashboard started: the server gets the work, then everything it started ends.
         assertTrue(await(() -> stored("locations", "location_name", "Tuck Shop East") != null));
         awaitQuiet();
+        assertEquals(ALL_WORK, sent("Tuck Shop East"));
+        assertFalse(CommonFunctions.isOfflineDataExist(app));
         assertTrue(new AddLocationSyncModel(app).getAllLocations().isEmpty());
         assertTrue(new CalanderSyncModel(app).getSyncData().isEmpty());
         assertNotNull(stored("checkins", "checkin_time", checkInTime));
@@ -360,6 +410,11 @@
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         assertEquals(1, new AddLocationSyncModel(app).getAllLocations().size());
         assertEquals(null, stored("locations", "location_name", "Kiosk West"));
+        // Nothing of the other queues went either, and the screen still lists it.
+        assertEquals("", sent("Kiosk West"));
+        List<String> listed = texts(screen.findViewById(R.id.offline_items_container));
+        assertTrue(listed.toString(), listed.contains("Check-in at Corner Cafe " + checkInTime));
+        assertTrue(listed.toString(), listed.contains("Comment: " + commentOn("Kiosk West")));
     }
 
     @Test
@@ -378,6 +433,12 @@
         assertTrue(new CalanderSyncModel(app).getSyncData().isEmpty());
         assertFalse(texts(list).contains("Check-in at Corner Cafe " + checkInTime));
         assertTrue(texts(list).contains("Deli South"));
+        assertTrue(texts(list).contains("Comment: " + commentOn("Deli South")));
+
+        // The next sync sends the rest of the queued work, without the deleted visit.
+        syncAndWait(screen);
+        assertFalse(CommonFunctions.isOfflineDataExist(app));
+        assertEquals("location form comment facings", sent("Deli South"));
     }
 
     @Test
@@ -390,7 +451,32 @@
         assertTrue(new CalanderSyncModel(app).getSyncData().isEmpty());
         assertEquals(1, new AddLocationSyncModel(app).getAllLocations().size());
         assertEquals(null, stored("locations", "location_name", "Nowhere Stall"));
-        assertTrue(texts(screen.findViewById(R.id.offline_items_container)).contains("Nowhere Stall"));
+        assertEquals("visit form comment facings", sent("Nowhere Stall"));
+        List<String> listed = texts(screen.findViewById(R.id.offline_items_container));
+        assertTrue(listed.toString(), listed.contains("Nowhere Stall"));
+        assertFalse(listed.toString(), listed.contains("Comment: " + commentOn("Nowhere Stall")));
+    }
+
+    /** Work queued after a finished round goes with the next one; the first round's rows are not taken for it. */
+    @Test
+    public void workQueuedAfterARoundIsSentByTheNextRound() throws Exception {
+        queueOfflineWork("Market Stall One");
+        assertEquals("", sent("Market Stall One"));
+        syncAndWait(Robolectric.buildActivity(OfflineCheckInActivity.class).setup().get());
+        assertEquals(ALL_WORK, sent("Market Stall One"));
+
+        queueOfflineWork("Market Stall Two");
+        assertEquals("", sent("Market Stall Two"));
+        OfflineCheckInActivity screen = Robolectric.buildActivity(OfflineCheckInActivity.class).setup().get();
+        syncAndWait(screen);
+        assertEquals(ALL_WORK, sent("Market Stall Two"));
+        assertFalse(CommonFunctions.isOfflineDataExist(app));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.offline_empty_text).getVisibility());
+
+        // Each round's answer is in a submission of its own.
+        String first = storedForm("Market Stall One").get("formsubmittion_id").getAsString();
+        String second = storedForm("Market Stall Two").get("formsubmittion_id").getAsString();
+        assertFalse("both answers are in submission " + first, first.equals(second));
     }
 
     /** Stores the visit at Corner Cafe the way LocationsMapView does after a check-in. */
